The test application puts a fixed set of the app's static fields back to their start values whenever an app is created. State kept by other parts of the app is not covered, so it leaks from one test into the next. Tests should be able to register their own reset steps, which then run on every later app start.

Today onCreate resets a hard-coded list. It clears the settings store and the keys string. It restores the lock, pattern, billing and theme-background statics. Through reflection it drops the EventBus default instance, the FileProvider path cache and the AppCompat delegates, and at the end it closes the database instance. Robolectric keeps one class loader for many tests, so any other static left set by one test is still set when the next test's app starts. For example, suppose a test flips some static boolean of a screen to true. The next test, which expects the default false, sees true. That test then passes or fails depending on the order the tests run in. The only way to cover such a field now is to add another line to this class. Over time that turns this class into a list of every static in the app, and it ties it to code only a few tests care about.

I want tests, or shared test helpers, to register a Runnable that runs at the end of every app start, after the app's own resets. A JUnit rule or @After in each test would also work. But that has to be repeated in every test class that might follow the one causing the leak, not just in the one that causes it. Hooking into the same place that already does the built-in resets keeps the guarantee the class Javadoc makes: each app starts as a fresh process would. The built-in resets stay as they are and run first, in the same order. Registered steps run last, so they see the cleared settings store and the reset theme fields.

There are a few edge cases. The static list lives in the shared class loader, and a helper may register from a static initialiser or a @BeforeClass that runs more than once. So registering the same Runnable again does nothing, and a step never runs twice per start. A null would only fail much later inside onCreate, far from its cause, so registration rejects it at once with requireNonNull. onCreate iterates over a copy of the list. That way a step that registers another step does not break the loop with a ConcurrentModificationException, and the new step takes effect from the next start on. Registration is synchronized, which costs nothing in the single test thread.

The new code needs ArrayList, List and Objects imports, and all three come from java.util like the existing Collection and Map. Nothing else in the file changes. With nothing registered, onCreate behaves exactly as before, because the loop runs over an empty copy.

A test should register a step that sets a static back to false, then create two apps in turn. The second app should see false even after the test set the field to true in between. A second check should register the same step twice and count that it runs once per start.

@@ -9,8 +9,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import app.account.BillingStandIn;
 import app.core.BaseApplication;
@@ -56,5 +59,24 @@
             throw new IllegalStateException(e);
         }
         AppDataBase.getInstance().close();
+        // A copy, so a reset that adds another reset takes effect from the next start on.
+        for (Runnable reset : new ArrayList<>(RESETS)) {
+            reset.run();
+        }
+    }
+
+    /** Resets added by tests, run at the end of each start in the order they were added. */
+    private static final List<Runnable> RESETS = new ArrayList<>();
+
+    /**
+     * Adds a reset for static state that the tests of one part of the app keep. It runs at the end of
+     * every later start of the app, after the app's own state is put back. Adding the same reset again
+     * does nothing.
+     */
+    public static synchronized void resetOnStart(Runnable reset) {
+        Objects.requireNonNull(reset, "reset");
+        if (!RESETS.contains(reset)) {
+            RESETS.add(reset);
+        }
     }
 }
